An unrecognised alert type still produces an announcement. In playVoiceWarning it starts TextToSpeech with empty strings and raises the busy flag, and AskIfTrafficEventActiveNow asks "Is there still  here?" and starts the confirmation timer for that event. Unknown types should stay silent and change no shared state.

Both announcement methods pick their wording from a type code. When the code matches none of the known constants, playVoiceWarning sets banglaVoice and englishVoice to empty strings. It still goes through the gate, sets AppConstants.isTTSTalking to true and builds a TextToSpeech with nothing to say. Its own comment admits this. For that moment the busy flag is up with no speech behind it, so a real alert that arrives then, such as the next crossed speed breaker, is dropped rather than queued.

AskIfTrafficEventActiveNow has the same flaw. An unmatched type leaves eventType empty, and the user hears "Is there still  here?". Worse, the method then sets IsTrafficEventTimerStarted and TrafficEventIdAfterTimerStarted. The app then waits ten seconds for an answer to a question that names no event.

The fix is to leave early in the unmatched branch of each method, before the gate is reached. Then the flag, the TextToSpeech object and the timer fields are never touched. I could instead test for empty strings at the gate. That would move the decision away from the type check that causes it. It would also change PlayVoiceInputTrafficAlert and the other pass-through methods, whose callers supply their own text, and that is not what I want. An early return in each method's own else branch keeps the change to the two places where the type is turned into words.

A null alertType in playVoiceWarning still means the default speed-breaker message. That branch comes first and stays as it is. The three known traffic types still ask their question and still post the 10000 ms reset. The doc comment on AskIfTrafficEventActiveNow and the inline comment in playVoiceWarning describe the old behaviour, so both need rewriting.

Take a type that matches none of the constants. Today playVoiceWarning sets isTTSTalking to true and speaks "". After the fix it returns, and isTTSTalking keeps its earlier value. For AskIfTrafficEventActiveNow with such a type and event id 5, today the question has an empty gap and TrafficEventIdAfterTimerStarted becomes 5. After the fix nothing is spoken and both timer fields keep their earlier values. A test should check exactly this for an unmatched type, and check that RoadblockType still speaks "Is there still Road block here?".

@@ -35,10 +35,9 @@
                 banglaVoice = "খারাপ রাস্তা পার হলো";
                 englishVoice = "Crossed road bump";
             } else {
-                // Any other type yields empty strings, yet the gate below still sets isTTSTalking
-                // and builds TextToSpeech with them.
-                banglaVoice = "";
-                englishVoice = "";
+                // Any other type has no announcement: return before the gate so isTTSTalking is
+                // not raised for a silent TextToSpeech and the next real alert is not dropped.
+                return;
             }
 
             if (!AppConstants.isTTSTalking && !AppConstants.isMediaPlaying) {
@@ -118,8 +117,8 @@
     }
 
     /**
-     * Any type other than the three matched here leaves eventType empty, so the spoken question
-     * becomes "Is there still  here?".
+     * Any type other than the three matched here has no question to ask, so nothing is spoken,
+     * isTTSTalking is not raised and the traffic event timer fields keep their previous values.
      */
     public static void AskIfTrafficEventActiveNow(Context context, Integer type, Integer TrafficEventId) {
         String eventType = "";
@@ -129,6 +128,8 @@
             eventType = "Traffic Sergeant";
         else if (type == AppConstants.RoadblockType)
             eventType = "Road block";
+        else
+            return;
 
         String banglaVoice = "এখানে কি " + eventType + " এখনও আছে?";
         String englishVoice = "Is there still " + eventType + " here?";
